The door-lock screen's auto-close does not reliably close the lock that was opened, with the password it was opened with. If the user leaves the screen within five seconds, the pending close is simply thrown away and the lock is never told to close. If the user picks another lock in the spinner while a door stands open, the close goes to the newly picked lock. A rejected short password typed in the meantime becomes the close password. A second tap does not extend the open time.

The close should always reach the lock that was opened, with its password. It should come five seconds after the latest open tap, and it should be sent at once when the user switches locks or leaves the screen.

Today a tap on the lock image checks that a device is selected, copies the field into editPassw, rejects anything shorter than two characters, and then sends the open command. It also schedules a TimerTask that posts message 20 after 5000 ms. The handler's case 20 flips the image back, clears isOpen and calls doorClose. doorClose builds its command from the fields selectDeviceInfo and editPassw as they are when it runs, not as they were at the open tap. Everything the close depends on is read late, and several things can change those fields in between.

The first weakness is the spinner. The listener's else branch assigns selectDeviceInfo as soon as the user picks another entry. Suppose lock A is opened at t=0 and the user picks lock B at t=2. The message at t=5 makes doorClose send state 0 to B, and A never receives a close command. The image still switches to closed, so the screen claims a state the hardware may not be in.

The second weakness is the password. onClick writes editPassw before the length check. A tap at t=2 with "1" in the field is rejected with the hint toast, but editPassw is now "1". At t=5 the close for a door opened with "1234" goes out with the bytes of "1". The comment on editPassw says the close reuses the last password taken from the field, and that is exactly the problem. The last text taken is not necessarily the password that opened the door.

The third is the countdown. Each tap schedules its own task, and the comment admits that "the first tap's auto-close still comes". With taps at t=0 and t=3, the door closes at t=5, only two seconds after the user asked for it to open again. The task at t=8 then finds isOpen false and does nothing. A tap while the door is open should extend the open window, not be cut short by an older timer.

The fourth is leaving the screen. onDestroy calls timer.cancel(), and its comment says pending tasks are discarded so no message arrives after the activity is gone. That avoids touching a dead activity, but the close command is lost with it. Opening a lock and pressing back within five seconds leaves the lock open with nothing left to close it. Of the four, this is the most serious outcome.

All four come from the same design: the close is a deferred action that reads shared mutable state at fire time, driven by an independent Timer whose tasks pile up. I want to capture the session at open time and keep a single restartable countdown. At the moment of a successful open tap, the device and password go into two new fields, openDevice and openPassw. doorOpen and doorClose take the device and password as final parameters, so the pool runnable no longer reads selectDeviceInfo or editPassw at all. A new closeOpenDoor method becomes the single way a door gets closed. It drops any pending countdown, returns if nothing is open, resets the image and isOpen, sends state 0 to openDevice with openPassw, and clears the session.

For the countdown I am dropping java.util.Timer entirely. The handler is already bound to the main looper and already dispatches message 20, so sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY) gives the same five-second delay. removeMessages(MSG_AUTO_CLOSE) before each post guarantees that only one countdown exists. There is no second thread and no task objects to track. onDestroy no longer needs to cancel anything beyond what closeOpenDoor already removes. I considered keeping the Timer and holding a reference to the last TimerTask so it could be cancelled. That keeps an extra thread and splits the work between a task that only posts a message and the message itself, with no benefit. MSG_AUTO_CLOSE keeps the value 20 and is a static final int, so it is still a valid case label inside the anonymous Handler. Case 1 is untouched.

Switching locks is handled in the spinner listener. Before assigning the newly chosen entry to selectDeviceInfo, it checks whether a door is open for a different device, and if so calls closeOpenDoor. The comparison goes through a small isSameDevice helper that matches by identity or by getUId(). The UID extra path fills selectDeviceInfo from TApplication.getInstance().getDevice(uid), which is probably a different object from the list entry with the same UId. An identity check alone would then treat the same lock as a switch. onClick makes the same check before opening. That covers the case where a door is open and selectDeviceInfo differs from openDevice without the else branch having run, for example when the first callback only showed the intent's devname.

onClick then changes in a focused way. The validation stays as it is, including the assignment to editPassw before the length check. That assignment is harmless now because the close no longer reads editPassw. After validation, the door image flips only if it was closed, as before. The session fields are set from selectDeviceInfo and editPassw, the open command goes out, the field is cleared, and the countdown restarts. A repeated tap on the same open lock resends the open command with the new password and restarts the five seconds. The eventual close uses that latest accepted password, which matches what was last used to open.

onDestroy now calls closeOpenDoor before super.onDestroy(). If the door is open, the close command goes to the pool at that moment instead of being discarded. If it is not open, the call only removes any stray auto-close message and returns. Because the countdown is now a message on a main-looper handler, it must be removed when the activity goes. Otherwise it would fire after destruction and call setBackgroundResource on a detached view. closeOpenDoor's removeMessages call covers that. Touching personalkey_door inside onDestroy is fine, because the view still exists at that point.

The effect on the earlier examples is as follows. With lock A opened with "1234" at t=0 and lock B picked at t=2, today B receives state 0 at t=5 and A never closes. Afterwards, A receives state 0 with "1234" at t=2, the image shows closed, and nothing fires at t=5. With a tap at t=0 using "1234" and a rejected tap at t=2 using "1", today the close at t=5 carries "1". Afterwards it carries "1234". With taps at t=0 and t=3, today the door closes at t=5. Afterwards it closes once, at t=8. Pressing back at t=2 today sends no close at all. Afterwards the close is queued immediately.

A few comments become false and need updating. The file header describes a Timer task that posts message 20 and says isOpen and editPassw are shared with onClick. The editPassw comment says the close reuses it. The isOpen comment names only changeBackImage and message 20 as keeping it in step. The case 20 and onDestroy comments describe the old task pile-up and the discarding. Each gets reworded to match the new behaviour. The Timer and TimerTask imports go away with their last uses. changeBackImage stays protected and unchanged, and ret is still written from the pool thread as before.

The open and close calls still go through TApplication.instance.singleThreadPool. That pool is probably a single worker, which keeps an open followed by a quick close in submission order. That ordering matters most for the switch and destroy paths, where the close can follow the open closely.

Tests should pin down four things. After a switch, state 0 goes to the originally opened device with the original password. A rejected short password never reaches the close command. Two taps three seconds apart produce exactly one close, five seconds after the second tap. Destroying the activity with the door open sends one close and leaves no pending message 20. It is also worth checking that selecting the same lock again, reached through the UID extra, does not trigger a premature close.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a door lock from the gateway's device list, type a password and tap the lock
- * image to send an open command; about five seconds later it sends a close command and resets the
- * door image. initData fills the parallel lists mDeviceInfos and mDeviceNames, which initView
- * binds to the spinner, and the spinner listener or the UID extra chooses selectDeviceInfo. The
- * Timer task only posts message 20, so the close step and its image change run on the main thread
- * through handler, sharing isOpen and editPassw with onClick.
+ * image to send an open command; five seconds after the latest tap it sends a close command to the
+ * same lock with the same password and resets the door image. Choosing another lock, or leaving
+ * the screen, while the door stands open closes it at once. initData fills the parallel lists
+ * mDeviceInfos and mDeviceNames, which initView binds to the spinner, and the spinner listener or
+ * the UID extra chooses selectDeviceInfo. The countdown is a delayed message 20 on handler, so the
+ * close step and its image change run on the main thread, sharing isOpen, openDevice and openPassw
+ * with onClick.
  */
 package com.galmelia.zyy_home;
 
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PersonalKeyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,14 +49,23 @@
 	// 记录主机名称
 	private String deviceName = "";
 	/**
-	 * Last password taken from the field; the later close command reuses it even though the field
-	 * has been cleared.
+	 * Last text taken from the field on a tap, including taps rejected as too short.
 	 */
 	private String editPassw = "";
+	/**
+	 * Lock and password of the door that currently stands open; the close command always goes to
+	 * this lock with this password, whatever the spinner or the field show by then.
+	 */
+	private DeviceInfo openDevice;
+	private String openPassw = "";
+
+	// Message that closes the open door, and how long after the latest open tap it is sent.
+	private static final int MSG_AUTO_CLOSE = 20;
+	private static final long AUTO_CLOSE_DELAY = 5000;
 	
 	/**
-	 * True while the door image shows open; changeBackImage and message 20 keep it in step with
-	 * the drawable.
+	 * True while the door image shows open; changeBackImage and closeOpenDoor keep it in step
+	 * with the drawable.
 	 */
 	boolean isOpen = false;
 	// 网关中类型和ID
@@ -87,13 +96,11 @@
 				}
 				break;
 
-			case 20:
-				// The check makes this do nothing if the door already reads closed, so several
-				// pending auto-close messages close it only once.
+			case MSG_AUTO_CLOSE:
+				// Only the latest countdown is ever pending; the check still makes this do
+				// nothing if the door was closed some other way in the meantime.
 				if (isOpen) {
-					personalkey_door.setBackgroundResource(R.drawable.doorclose);
-					isOpen = !isOpen;
-					doorClose();
+					closeOpenDoor();
 				}
 
 				break;
@@ -114,7 +121,13 @@
 				mActionBarTitle.setText(deviceName);
 				deviceName = null;
 			} else {
-			   selectDeviceInfo = mDeviceInfos.get(position);
+				DeviceInfo chosen = mDeviceInfos.get(position);
+				// Switching to another lock while one stands open closes the open one first, so
+				// the close command never goes to the newly chosen lock.
+				if (isOpen && !isSameDevice(openDevice, chosen)) {
+					closeOpenDoor();
+				}
+				selectDeviceInfo = chosen;
 				mActionBarTitle.setText(selectDeviceInfo.getDeviceName());
 				deviceName = null;
 			}
@@ -125,8 +138,6 @@
 		}
 
 	};
-
-	private Timer timer = new Timer();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,19 +207,22 @@
 				sendMyToast(R.string.door_edit_hite);
 				break;
 			}
-			// A tap opens the door; while it shows open, the first tap's auto-close still comes.
+			// If the open door belongs to a different lock than the one now chosen, it is
+			// closed before the new lock is opened.
+			if (isOpen && !isSameDevice(openDevice, selectDeviceInfo)) {
+				closeOpenDoor();
+			}
+			// A tap opens the door; a tap while it already shows open sends the open command
+			// again and starts the countdown afresh.
 			if (!isOpen) changeBackImage();
-			doorOpen();
+			openDevice = selectDeviceInfo;
+			openPassw = editPassw;
+			doorOpen(openDevice, openPassw);
 			editText.setText("");
-			// The task runs on the Timer's own thread, so it only posts message 20; each tap
-			// schedules its own task.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(20);
-
-				}
-			}, 5000);
+			// Only one countdown is kept: any pending auto-close is dropped and a new one is
+			// posted straight to the main-thread handler.
+			handler.removeMessages(MSG_AUTO_CLOSE);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
 
 			break;
 		case R.id.actionbar_left:
@@ -230,36 +244,69 @@
 		}
 	}
 
-	private void doorOpen() {
+	private void doorOpen(final DeviceInfo device, final String passw) {
 		
 		TApplication.instance.singleThreadPool.execute(new Runnable() {
 
 			public void run() {
 				// State 1 is the open command; the password goes as bytes in the platform default
 				// charset, off the main thread.
-				ret = TApplication.instance.serial.setGatedoorState(selectDeviceInfo,1,editPassw.getBytes());
+				ret = TApplication.instance.serial.setGatedoorState(device,1,passw.getBytes());
 			}
 
 		});
 	}
 
-	private void doorClose() {
+	private void doorClose(final DeviceInfo device, final String passw) {
 		TApplication.instance.singleThreadPool.execute(new Runnable() {
 
 			public void run() {
-				// Same call with state 0, sent from the auto-close path.
-				ret = TApplication.instance.serial.setGatedoorState(selectDeviceInfo,0,editPassw.getBytes());
+				// Same call with state 0, for the lock and password captured at the open tap.
+				ret = TApplication.instance.serial.setGatedoorState(device,0,passw.getBytes());
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the door that stands open, if any: drops the pending countdown, resets the image and
+	 * sends the close command to the lock that was opened, with the password it was opened with.
+	 */
+	private void closeOpenDoor() {
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		if (!isOpen) {
+			return;
+		}
+		personalkey_door.setBackgroundResource(R.drawable.doorclose);
+		isOpen = false;
+		if (openDevice != null) {
+			doorClose(openDevice, openPassw);
+		}
+		openDevice = null;
+		openPassw = "";
+	}
+
+	/**
+	 * Two entries name the same lock when they are the same object or share the same UId, as the
+	 * UID extra and the spinner list may hold different objects for one lock.
+	 */
+	private boolean isSameDevice(DeviceInfo a, DeviceInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getUId() == b.getUId();
 	}
 	
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling discards tasks still pending, so no auto-close message is posted after the
-		// activity is gone.
-		timer.cancel();
+		// Leaving the screen while the door stands open sends the close command at once instead
+		// of dropping it; the pending countdown is removed either way, so no auto-close message
+		// arrives after the activity is gone.
+		closeOpenDoor();
 		super.onDestroy();
 
 	}
